Every database upgrade wipes this table. Whatever version the user comes from, the upgrade path drops the table and recreates it empty, so any schema bump anywhere in the app erases accounts, receipts and the rest.

Table classes need a way to describe how their schema changed from one database version to the next. An upgrade should then alter the existing table and keep its rows. Tables that declare nothing must behave exactly as today. A table added in a later version must still be created. If a declared step fails, the upgrade should fall back to today's rebuild rather than leave a broken table.

Today `onUpgrade(SQLiteDatabase, int)` ignores `oldVersion` entirely. It runs `DROP TABLE` on `_name`, swallows any `Throwable` from that, then calls `onCreate`, which executes the `_create` statement the subclass passed to the constructor. The comment in that method says so outright: every upgrade drops all rows, whatever `oldVersion` is. The base class offers no other path. A subclass that wants to keep its data has to write its own upgrade logic from nothing, and it gets no help beyond the `oldVersion` it is handed.

The root cause is that the base class only knows the table's final shape. It knows nothing about the steps that lead there. So I want to let a subclass register SQL statements against a database version: "starting from version N, run these to reach the next shape". `onUpgrade` can then replay the relevant steps in order instead of rebuilding.

I key the steps by the version they start from and store them in a `TreeMap<Integer, List<String>>`. Iteration order is then ascending by version without any sorting on my part. `tailMap(oldVersion, true)` gives exactly the steps that still have to run: every step registered at `oldVersion` or later. A version with no registered step simply means the table did not change at that version, so gaps need no special handling. Several calls for the same version append to the same list, and statements run in the order they were registered.

`onUpgrade` only receives `oldVersion`, not the target version. The target does not matter here, though, because the last registered step always leads to the schema that `_create` describes. So if `oldVersion` is above every registered key, `tailMap` is empty, nothing runs, and the table is already current. That is the right outcome when some other table caused the version bump.

Data can only be kept if the step list reaches back far enough. I treat the lowest registered key as the oldest version whose rows the subclass knows how to carry forward. If the map is empty, or `oldVersion` is below `_migrations.firstKey()`, the table is rebuilt exactly as before. That keeps every existing subclass unchanged: none of them registers anything today, so they all take the rebuild branch. The drop and recreate body moves into its own method, `recreate`, with the same swallowed-failure `DROP TABLE` followed by `onCreate`. I make it protected so a subclass that overrides `onUpgrade` can still ask for the old behaviour explicitly.

Several table classes override `onUpgrade` themselves. The ones that call the base method and register no steps get the same drop and recreate as now. The ones that never call it are not affected at all. No public name changes, and `count` keeps both signatures, so the `DbTable.count(db, TABLE_NAME, COL_UID, ...)` calls in the existing table classes compile and return the same values.

There is one case the plain "replay the steps" idea gets wrong. A table first introduced at, say, version 5 may register a step from version 6. On an upgrade from version 6 the table exists and the step runs, which is fine. But a table added after `oldVersion` must still come into existence, and with a non-empty map and a high enough `oldVersion` nothing would create it. So before replaying, I check whether the table exists and call `onCreate` if it does not. Under today's code the same situation works by accident: `DROP TABLE` fails, the failure is swallowed, and the create runs. The new code has to reach that result on purpose.

For the existence check I reuse the two-condition `count` that is already here: `count(db, "sqlite_master", "type", "name", "table", tableName) > 0`. That builds `select count(*) from sqlite_master where type=? and name=?` with both values bound. I expose it as a static `tableExists` next to the `count` methods, since table classes can probably use it too. One caveat to check: `sqlite_master` stores the name as written in the CREATE text, and `=` compares case-sensitively. If a subclass ever spelled its name differently in `_create` than in the name it passes to the constructor, the check would miss the table and the CREATE would fail. The subclasses probably build both from the same constant.

Failure handling matters because a step can be wrong, or can meet data it did not expect. Each `execSQL` in the replay is wrapped. On the first exception I log through `Log.add`, as `count` already does, naming the table and the version of the failing step, and stop. `onUpgrade` then falls back to `recreate`. The `DROP TABLE` discards whatever earlier steps already changed, so no half-migrated table survives. In the worst case the user loses the rows, which is exactly what happens today on every upgrade. The catch is for `Exception`, matching `count`, since `execSQL` reports failures as runtime SQL exceptions.

I considered opening an explicit transaction around the replay. The helper's upgrade callback already runs inside one, and the rebuild fallback makes a partial state harmless anyway. A nested begin and end would add failure modes (an end without success marks the outer transaction for rollback) without adding safety.

Here is a concrete case. A subclass registers one step at version 3, an `ALTER TABLE ... ADD COLUMN`. With `oldVersion` 2, today's code drops and recreates. The new code sees 2 below `firstKey()` 3 and does the same. With `oldVersion` 3, today's code again drops every row. The new code finds the table present, runs the ALTER, and keeps the rows. With `oldVersion` 4, today's code still drops everything. The new code gets an empty `tailMap(4, true)`, runs nothing, and returns. A class that registers nothing gets drop and recreate for every value of `oldVersion`, exactly as now.

Downgrades stay untouched. `onDowngrade` does nothing today, and steps are only meant to run forward. I only add a line to its documentation saying so, so nobody expects registered steps to be reversed. The class comment also gains a sentence about declaring per-version steps. The comment on the `DROP TABLE` loses its "every upgrade drops all rows" clause, which would no longer be true.

Tests should fix these cases. A table with no steps is emptied and recreated on upgrade. A table with a step at version N keeps its rows when upgraded from N and gains the new column. Upgrading from below the first registered version still rebuilds. Upgrading from above the last one leaves the table byte-for-byte alone. A missing table is created rather than migrated. A deliberately broken statement ends with an empty table built from `_create`, and a log entry that names the table and the version. Running the same upgrade twice must not apply a step a second time. That holds because the helper records the new version after the first run, but a test should still check it.

@@ -4,10 +4,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellavel.abcbacore.helper.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for one table. It holds the table name and the CREATE statement given by the
  * subclass, and is driven by the database helper's create, upgrade and downgrade callbacks.
+ * A subclass may also declare migration steps per database version, so that an upgrade alters
+ * the existing table and keeps its rows instead of rebuilding it empty.
  */
 public abstract class DbTable
 {
@@ -17,6 +25,7 @@
 	// Variables privées
 	private String _name;
 	private String _create;
+	private TreeMap<Integer, List<String>> _migrations;
 
 	/**
 	 * Constructeur.
@@ -28,6 +37,7 @@
 	{
 		_name  = name;
 		_create = create;
+		_migrations = new TreeMap<>();
 	} // DbTable(String, String)
 
 
@@ -43,6 +53,25 @@
 
 
 	/**
+	 * Déclare une étape de migration. La plus petite version déclarée est la plus ancienne
+	 * à partir de laquelle les données sont conservées lors d'une mise à jour.
+	 * 
+	 * @param fromVersion Version de base de données à partir de laquelle l'étape s'applique.
+	 * @param statements  Requêtes qui amènent la table de fromVersion à la version suivante.
+	 */
+	protected void addMigration(int fromVersion, String... statements)
+	{
+		List<String> list = _migrations.get(fromVersion);
+		if (list == null)
+		{
+			list = new ArrayList<>();
+			_migrations.put(fromVersion, list);
+		}
+		list.addAll(Arrays.asList(statements));
+	} // addMigration(int, String...)
+
+
+	/**
 	 * Création demandée.
 	 * 
 	 * @param database Base de données.
@@ -61,11 +90,74 @@
 	 */
 	public void onUpgrade(SQLiteDatabase database, int oldVersion)
 	{
+		// Without a migration path that reaches back to oldVersion, the table is rebuilt from
+		// scratch and every row is lost.
+		if (_migrations.isEmpty() ||
+			oldVersion < _migrations.firstKey())
+		{
+			recreate(database);
+			return;
+		}
+
+		// A table introduced after oldVersion has nothing to migrate: it only needs creating.
+		if (!tableExists(database, _name))
+		{
+			onCreate(database);
+			return;
+		}
+
+		// The declared steps are replayed in version order and keep the rows. If one of them
+		// fails, the table falls back to the rebuild.
+		if (!migrate(database, oldVersion))
+		{
+			recreate(database);
+		}
+	} // onUpgrade(SQLiteDatabase, int)
+
+
+	/**
+	 * Applique les étapes de migration déclarées à partir d'une version.
+	 * 
+	 * @param database   Base de données.
+	 * @param oldVersion Version existante.
+	 * @return true si toutes les requêtes ont abouti.
+	 */
+	private boolean migrate(SQLiteDatabase database, int oldVersion)
+	{
+		// Every step registered at oldVersion or later applies, lowest version first.
+		for (Map.Entry<Integer, List<String>> entry : _migrations.tailMap(oldVersion, true).entrySet())
+		{
+			for (String statement : entry.getValue())
+			{
+				try
+				{
+					database.execSQL(statement);
+				}
+				catch (Exception e)
+				{
+					// The rebuild that follows drops whatever the earlier steps already changed.
+					Log.add("Migration of " + _name + " from version " + entry.getKey() + " failed: " + e.toString());
+					return false;
+				}
+			}
+		}
+
+		return true;
+	} // migrate(SQLiteDatabase, int)
+
+
+	/**
+	 * Supprime puis recrée la table, sans conserver ses données.
+	 * 
+	 * @param database Base de données.
+	 */
+	protected void recreate(SQLiteDatabase database)
+	{
 		// On supprime 
 		try
 		{
 			// Any failure here is ignored, for example when the table does not exist yet, so the
-			// recreate below always runs. Every upgrade drops all rows, whatever oldVersion is.
+			// recreate below always runs.
 			database.execSQL("DROP TABLE " + _name + ";");
 		}
 		catch (Throwable t)
@@ -73,11 +165,12 @@
 
 		// On recrée
 		onCreate(database);
-	} // onUpgrade(SQLiteDatabase, int)
-
-
-	/**
-	 * Downgrade demandé.
+	} // recreate(SQLiteDatabase)
+
+
+	/**
+	 * Downgrade demandé. Les étapes de migration déclarées ne s'appliquent qu'en montée de
+	 * version : la table est laissée telle quelle.
 	 * 
 	 * @param database   Base de données.
 	 * @param oldVersion Version existante.
@@ -173,4 +266,18 @@
 		
 		return count;
 	}
+
+
+	/**
+	 * Indique si une table existe dans la base de données.
+	 * 
+	 * @param db        Base de données.
+	 * @param tableName Nom de la table.
+	 * @return true si la table existe.
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		// sqlite_master lists every schema object; only a table of exactly that name counts.
+		return count(db, "sqlite_master", "type", "name", "table", tableName) > 0;
+	}
 } // DbTable
